When loading a page of a dealer's stock fails, that page is lost. The next call to getNextPage asks for the page after it, so the list silently misses a block of cars. If the very first page fails, getNextPage may request nothing at all.

A page that failed should be the one requested next. While a stock request is still pending, getNextPage should do nothing. Calling getInitialResults should start cleanly, with results or errors from an earlier stock request no longer reaching the screen. Loading pages in order without failures should work as it does today.

The cause is that page records what was requested, not what was loaded. getNextPage increments page before it knows whether a request will be sent, and long before it knows whether the request succeeds. Nothing in the callbacks moves page back, so a failed page counts as done as soon as it is requested.

Take a dealer with totalPages 3 and page 1 loaded. getNextPage moves page to 2 and sends the request, which fails with a timeout. onFailure passes the message to onError, and page remains 2. The next getNextPage moves page to 3 and requests page 3, so the cars on page 2 never appear unless the whole list is started again. With the new lines, page is still 1 after the failure, so the next call computes nextPage as 2 and asks for page 2 again.

The first page has a sharper version of the same problem. On a fresh instance totalPages is 1 and getInitialResults sets page to 1. If that request fails, getNextPage moves page to 2, finds that 2 is not within 1, and sends nothing. When page counts only loaded pages, it is 0 after that failure, nextPage is 1, and the call retries the first page. That retry does set loading to true, because it goes through getNextPage, so the comment about which requests show the loading state has to be reworded.

The smallest fix would be to decrement page in both failure paths. I do not want that, because it is only correct if exactly one request is outstanding and nothing has restarted the list in between. If getInitialResults has set page back to 1 while a page 2 request is still running, a late failure of page 2 would decrement the new position to 0. Assigning page from the page number that a successful request carried is simpler to reason about, so getResults takes that number as a parameter and the success branch stores it.

Moving page only on success creates a new need, though. While page 2 is pending, page is still 1, so a second getNextPage would request page 2 again. I therefore keep the pending call in a field and let getNextPage return early while that field is set. Today a second call in that window requests page 3 alongside page 2, and the two responses can arrive in either order. DealerProfileFragment calls getNextPage, probably from a scroll listener, in which case a skipped call is followed by another as the user scrolls. That trigger still has to be checked.

getInitialResults must not be blocked in the same way, because it means starting over, possibly with a different sort order. It cancels the pending call, clears the field and sets page to 0 before asking for page 1. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would put a cancellation message into error, and a response may already be queued for delivery. Each callback therefore compares the field with its own request and returns if they differ. The callback parameter is also named call, so I name the local value request to keep that comparison unambiguous.

The order inside a successful callback matters, because assigning value on LiveData runs active observers immediately. I clear the pending field first and store page before publishing stockResponse. An observer that reacts by calling getNextPage then sees the page that has just arrived as loaded, and is not turned away by a request that is already finished. The failure path also clears the field before onError, so a retry is possible as soon as the error is published.

The check in getInitialResults needs care. It currently compares page, which is 1 at that point, with totalPages. With page set to 0, the same comparison would pass for totalPages 0 and send a request that is not sent today. I test totalPages >= 1 instead, which gives the same answer as before for every value.

Calls past the end become harmless as well. With totalPages 3 and page 3 loaded, a call currently moves page to 4 and sends nothing, and every further call raises it again. Now nextPage is 4, the check fails and page stays 3. One consequence of retrying is that a page which always fails is requested again on each call, where today the list moves on. I accept that, because a gap in the stock is harder to notice than a repeated error.

Tests should use a fake stock service that records page numbers. They should pin down that a failed page 2 is followed by another request for page 2, that a failed first page is retried, and that two getNextPage calls during one pending request send only one. Another test should restart during a pending request and confirm that the old call's response or failure changes neither stockResponse nor error, and that the following getNextPage asks for page 2 once the new page 1 has loaded with totalPages of at least 2.

@@ -1,8 +1,10 @@
 /*
  * Loads one dealer's profile and pages through that dealer's stock over Retrofit, publishing
- * results through LiveData fields that the UI observes. getInitialResults resets page to 1 and
- * must run before getNextPage, which then asks for each later page only while page stays within
- * totalPages. Each successful stock response can update totalPages. Stock requests read the sort
+ * results through LiveData fields that the UI observes. getInitialResults starts over at page 1
+ * and must run before getNextPage, which then asks for the page after the last one loaded, as long
+ * as that page is within totalPages. Only one stock request is pending at a time: getNextPage does
+ * nothing until it ends, and getInitialResults replaces it. Each successful stock response that
+ * has not been replaced can update totalPages. Stock requests read the sort
  * order from SearchFragment.sort at the moment each request is made. The callbacks assign LiveData
  * with value, which relies on Retrofit on Android delivering enqueue callbacks on the main thread.
  */
@@ -33,9 +35,15 @@
     var dealerProfile = MutableLiveData<DealerProfile>()
 
     /**
-     * Zero until getInitialResults sets it to 1; it holds the page most recently requested.
+     * The last page that loaded successfully, or zero before the first one has. A failed request
+     * leaves it unchanged, so the same page is requested again.
      */
     private var page = 0
+    /**
+     * The stock request that has not finished yet, or null if there is none. Callbacks of any
+     * other stock request are ignored.
+     */
+    private var stockCall: Call<Stock>? = null
     /**
      * Starts at 1, so the first page can be requested before any response has reported a real
      * count.
@@ -74,40 +82,59 @@
     }
 
     fun getInitialResults(dealerId: String) {
-        page = 1
+        // A request made before the restart must not publish its result or move page.
+        stockCall?.cancel()
+        stockCall = null
+        page = 0
+
         // This fails only once a response has set totalPages below 1; for example, after
         // totalPages 0, page 1 is not requested.
-        if (page <= totalPages) {
-            getResults(dealerId)
+        if (totalPages >= 1) {
+            getResults(dealerId, 1)
         }
     }
 
     fun getNextPage(dealerId: String) {
-        // page grows even past the end: with totalPages 3, a call at page 3 moves it to 4 and
-        // sends no request.
-        page++
+        // page does not include the pending request yet, so going on would request the same
+        // page twice.
+        if (stockCall != null) {
+            return
+        }
 
-        if (page <= totalPages) {
-            // getInitialResults does not set loading, so only later pages show the loading state.
+        // page itself moves only on success: with totalPages 3, a call at page 3 sends no
+        // request and leaves it at 3.
+        val nextPage = page + 1
+
+        if (nextPage <= totalPages) {
+            // getInitialResults does not set loading, so only requests made here show the
+            // loading state.
             loading.value = true
-            getResults(dealerId)
+            getResults(dealerId, nextPage)
         }
     }
 
-    private fun getResults(dealerId: String) {
-        val call = RetrofitInstance.carStock.dealerStockGetCall(
+    private fun getResults(dealerId: String, requestedPage: Int) {
+        val request = RetrofitInstance.carStock.dealerStockGetCall(
             dealerId = dealerId,
-            page = page,
+            page = requestedPage,
             sortBy = SearchFragment.sort,
         )
-        call.enqueue(object : Callback<Stock> {
+        stockCall = request
+        request.enqueue(object : Callback<Stock> {
             override fun onResponse(call: Call<Stock?>, response: Response<Stock?>) {
+                if (stockCall !== request) {
+                    return
+                }
+                stockCall = null
+
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()
 
                     body?.let {
                         Log.d("¢¢DealerProfileViewmodel:", "URL: ${response.raw()}")
 
+                        // Set before publishing, because an observer may ask for the next page.
+                        page = requestedPage
                         stockResponse.value = it
 
                         // A null totalPages keeps the previous count.
@@ -126,6 +153,12 @@
             }
 
             override fun onFailure(call: Call<Stock?>, t: Throwable) {
+                // A request cancelled by getInitialResults also ends here and is not an error.
+                if (stockCall !== request) {
+                    return
+                }
+                stockCall = null
+
                 onError(t.localizedMessage ?: t.toString())
             }
         })
